The pictures of a comment are awkward to use from app code. They exist only as a nullable list of wrapper objects whose links may themselves be null or blank, so each screen must unwrap and filter them. It must also work out which ones fit a short thumbnail row and how many are left over. A comment written in the app cannot be created with its author ID and pictures in one step. Comments should offer their showable links directly, support a limited preview with a leftover count, and be buildable complete. Parsed JSON, equality and existing construction must stay as they are.

The picture data of a comment sits in `imageUrlList`, a `List<ImageURL>?` bound to `image_url_list`. Each `ImageURL` has a single property, `imageUrl`, which is a `String?`. A screen that wants to show the pictures therefore handles a nullable list and then a nullable string in each entry, and it must also decide what to do with a blank string. Nothing in the class makes that decision, so each caller has to make it alone.

The difficulty grows when a row has room for only a few thumbnails. The obvious calculation takes the size of `imageUrlList` and subtracts the number of thumbnails drawn. If some entries have no usable link, that number is too high, and the row advertises more pictures than the viewer can open. The row, its leftover count and the full-size viewer must all work from the same filtered list.

Creating a comment in code is the other half of the problem. The existing constructor takes `commentContent`, `commentTime`, `nickName` and `userDpUrl`, so `fromRmId` and `imageUrlList` have to be assigned afterwards. `ImageURL` has no constructor that accepts a link either, so each picture needs an object to be created and then filled. A comment is passed through `MutableLiveData` in the mall part of the app, and an object that is complete before it is posted is easier to reason about than one filled in step by step.

I keep `imageUrlList` exactly as it is, because it is the field Gson fills and other code probably reads it. Beside it I add `imageLinks`, a `List<String>` property with a getter and a setter that both work on `imageUrlList`. Neither accessor refers to `field`, so Kotlin creates no backing field. Gson works on fields, so the new property adds no key to the JSON and stores no second copy that could drift from the first.

The alternative is to change `imageUrlList` itself to a list of strings. That breaks parsing, because the JSON entries are objects with an `image_url` key, and it breaks any code that already uses the wrapper. A custom type adapter could bridge the two shapes, but it has to be registered or annotated and it changes a public type for no extra benefit. A derived property is smaller and leaves the format alone.

The rule for a usable link belongs in `ImageURL`, since that is where the string lives. A new `usableLink` returns `imageUrl` unless it is null or blank, and both accessors of `imageLinks` consult it. I do not trim or validate the text, because this class does not know which schemes the image loader accepts. A link such as `" a.jpg"` therefore comes back with its leading space intact.

Take an `imageUrlList` whose five entries hold `"a.jpg"`, `""`, `"b.jpg"`, null and `"c.jpg"`, and a row with room for two thumbnails. With the present property, a caller that subtracts 2 from the list size gets 3 hidden pictures, and its second thumbnail is the blank entry. With the new members, `imageLinks` is `a.jpg`, `b.jpg`, `c.jpg`, `previewLinks(2)` is `a.jpg`, `b.jpg`, and `hiddenImageCount(2)` is 1.

One subtlety is that Gson can put a null element into the list even though the element type is declared as non-null. Kotlin does not check this at parse time, so a plain `it.usableLink` would fail on such an element later, when a screen reads the links. I declare the lambda parameter in the getter as `ImageURL?` and use a safe call, so the null entry is skipped like a blank one. A short comment explains why, because the declared type alone makes the safe call look unnecessary.

`previewLinks` takes the first `maxCount` links, so an index in the preview is also a valid index in `imageLinks`. A tap on the second thumbnail can thus open the second picture in a viewer without any translation. `hiddenImageCount` subtracts the size of that same preview from the full size, so it is 0 when everything fits. A negative `maxCount` makes the standard `take` throw an `IllegalArgumentException` in both functions, which is right for a caller mistake. I leave the limit as a parameter because it depends on the layout.

For construction I add a second constructor with six parameters: the same four strings in the same order, then `fromRmId` and the picture links. It delegates to the existing constructor and then assigns the other two values. The differing parameter count means no existing call becomes ambiguous. `wareCommentId` still starts as null, since a comment written in the app presumably has no ID until the server gives it one.

The setter wraps each string in an `ImageURL`, drops the unusable ones, and stores null rather than an empty list when none remain. Null is what the four-value constructor already leaves in place. Passing a list with only `" "` therefore gives the same comment as the four-value constructor followed by an assignment of `fromRmId`, and the two compare equal. Storing an empty list would make them differ, because null and an empty list are not equal.

`ImageURL` gets a constructor that takes the link, and I declare the no-argument constructor explicitly beside it. Once a class has any secondary constructor, Kotlin no longer supplies the default one, so omitting it would break `ImageURL()` calls and take away the constructor Gson normally uses to create each entry. Both end up setting the same property, so parsed and hand-built entries are interchangeable.

Equality keeps comparing `imageUrlList`, not the filtered links. Two comments that look alike on screen can therefore still be unequal if one carries an extra blank entry, and I say so in the comment above `equals` because the new property could suggest otherwise. The constructor comment also needs correcting, since it claims to describe the only constructor. The getter builds a new list on every read, which is cheap for the handful of pictures a comment probably has, and it always reflects the current `imageUrlList`.

Tests should parse a comment that mixes good, blank and null entries and check `imageLinks`, `hasImages`, the preview and the hidden count, including a limit of 0 and one larger than the list. They should also build a comment with the new constructor, serialise it with Gson, and confirm that the pictures appear only under `image_url_list`. A last case should confirm that only blank links leave `imageUrlList` null, and that `ImageURL()` still works.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on an item as parsed from JSON, with each property bound to a snake_case key
  * through SerializedName. Value equality covers all seven fields. The nested ImageURL type wraps a
- * single image link so that the picture list compares and hashes element by element.
+ * single image link so that the picture list compares and hashes element by element. Screens read and
+ * set the pictures as plain links through imageLinks, which is derived from the parsed list and is
+ * not a JSON key of its own.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -52,8 +54,28 @@
     var imageUrlList: List<ImageURL>? = null
 
     /**
-     * The only constructor sets just these four values, so wareCommentId, fromRmId and
-     * imageUrlList stay null until assigned.
+     * The pictures as plain links, in the order of imageUrlList. Reading leaves out entries without
+     * a usable link and gives an empty list when there are no pictures. Setting replaces
+     * imageUrlList, drops blank links, and stores null when no link is left.
+     */
+    var imageLinks: List<String>
+        // Gson can put a null entry into the list despite its declared element type
+        get() = imageUrlList.orEmpty().mapNotNull { entry: ImageURL? -> entry?.usableLink }
+        set(value) {
+            imageUrlList = value.map { ImageURL(it) }
+                .filter { it.usableLink != null }
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Whether there is at least one picture to show.
+     */
+    val hasImages: Boolean
+        get() = imageLinks.isNotEmpty()
+
+    /**
+     * Sets just these four values, so wareCommentId, fromRmId and imageUrlList stay null until
+     * assigned.
      */
     constructor(commentContent: String?, commentTime: String?, nickName: String?, userDpUrl: String?) {
         this.commentContent = commentContent
@@ -63,6 +85,22 @@
     }
 
     /**
+     * Builds a comment written in the app, complete with its author and pictures. Blank links are
+     * dropped as in imageLinks. wareCommentId stays null until assigned.
+     */
+    constructor(
+        commentContent: String?,
+        commentTime: String?,
+        nickName: String?,
+        userDpUrl: String?,
+        fromRmId: Int?,
+        imageLinks: List<String>
+    ) : this(commentContent, commentTime, nickName, userDpUrl) {
+        this.fromRmId = fromRmId
+        this.imageLinks = imageLinks
+    }
+
+    /**
      * One entry of image_url_list, whose equality lets two comment lists with the same links in
      * the same order compare equal.
      */
@@ -70,6 +108,21 @@
 
         @SerializedName(value = "image_url") //分享的影像资源
         var imageUrl: String? = null
+
+        /**
+         * imageUrl if it can be shown, or null if it is null or blank.
+         */
+        val usableLink: String?
+            get() = imageUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * Leaves imageUrl null. Gson creates the parsed entries through this constructor.
+         */
+        constructor()
+
+        constructor(imageUrl: String?) {
+            this.imageUrl = imageUrl
+        }
 
         /**
          * Two ImageURL objects are equal exactly when their imageUrl strings are equal, including
@@ -99,6 +152,7 @@
     /**
      * Field-by-field comparison. imageUrlList uses List equality, which is order-sensitive and
      * calls ImageURL.equals on each pair, so the same links in another order count as different.
+     * Entries that imageLinks leaves out still count here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -134,5 +188,22 @@
         return result
     }
 
+    /**
+     * The links for a thumbnail row with room for maxCount pictures: the first maxCount of
+     * imageLinks, or all of them when there are fewer. An index in this list is also the index in
+     * imageLinks, so a tapped thumbnail can open the same picture in a viewer. maxCount must not
+     * be negative.
+     */
+    fun previewLinks(maxCount: Int): List<String> {
+        return imageLinks.take(maxCount)
+    }
+
+    /**
+     * How many pictures previewLinks(maxCount) leaves out, 0 when all of them fit.
+     */
+    fun hiddenImageCount(maxCount: Int): Int {
+        return imageLinks.size - previewLinks(maxCount).size
+    }
+
 
 }
